An update can send a secret setting only through updateCommentWithSecret, and that method demands a noticeId. A comment that belongs to no notice therefore has no way to be made secret, or made public again, when it is edited. updateComment should accept an optional isSecret, and an optional noticeId so that one method covers both kinds of comment. Whatever the caller leaves out must stay out of the request. Existing calls to updateComment and updateCommentWithSecret must compile unchanged and send the same bodies through the same API as today.

There are two update methods today, and they differ in what they can put in the body. updateComment sends auth, no, comment and isDeleteImage, plus attachmentImageNo when the image number is non-empty. updateCommentWithSecret sends the same keys, always adds noticeId, and adds isSecret when it is non-null. The cause of the gap is the signature of the second method: noticeId is a non-null String there. A caller who wants to change the secret setting of a comment outside any notice has no correct value to pass, and a made-up id would send a false noticeId.

The two settings are independent, so the signature should not tie them together. I give updateComment two trailing parameters, isSecret and noticeId, both nullable with a null default. Each one is put into the map only when it is non-null, which is the rule updateCommentWithSecret already applies to isSecret. The key names stay exactly as that method sends them, and its requests go to the same updateComment calls on writeApi and commentApi, so I invent no new field for the request.

One alternative is to make noticeId nullable in updateCommentWithSecret. That would also work, but it leaves the plain method unable to carry the setting and weakens a signature that usefully forces notice callers to supply the id. A second alternative is to add only isSecret to updateComment and leave the other method alone. Then the isSecret rule would exist in two copies of nearly the same body. With both parameters on updateComment, updateCommentWithSecret can simply delegate to it, and one place decides what an update contains.

Take updateComment("15", "hi", false, null) as a first example. Under the present lines the body holds auth, no = "15", comment = "hi" and isDeleteImage = false, and the call goes through commentApi. Under the new lines isSecret and noticeId are both null, so neither key is put and the body is the same. If the caller adds isSecret = false, which does not compile today, the body also gains isSecret = false. That value matters: the test is for null, not for truth, so turning the setting off is sent just as turning it on is.

For the second example, take updateCommentWithSecret("15", "hi", false, "31", true, "8"). Today it builds its own map with noticeId = "31", isSecret = true and attachmentImageNo = "8", and it goes through writeApi because the image number is non-empty. After the change it hands the same six values to updateComment, which puts the same three keys and chooses writeApi by the same test. With isSecret = null, the key is absent in both versions, while noticeId is still sent because the parameter remains a non-null String.

Source compatibility depends on where the parameters go. CommentWriteViewModel calls updateComment with four positional arguments and updateCommentWithSecret with six. Since the new parameters come last and have defaults, the four-argument call still binds as it does now, and the six-argument signature is untouched. Inside the delegating call I use named arguments, because the order of noticeId and isSecret differs between the two methods and names keep that easy to read.

The comment above updateCommentWithSecret has to change as well. It presents sending isSecret only when non-null as a difference from updateComment, and that stops being true. The remaining difference is that noticeId is required and therefore always sent. updateComment gets a short description of its optional settings, so that a caller knows that null means the key is absent, not that false is sent.

A test should pin down the bodies: no isSecret or noticeId key when both are omitted, isSecret present for both true and false without a noticeId, and an unchanged body for updateCommentWithSecret with and without an image number. One point still has to be checked outside this code, namely that the server honours isSecret on an update that has no noticeId. It probably does, since the two are separate keys, but the client cannot guarantee it.

@@ -184,11 +184,17 @@
         return commentApi.likeComment(params)
     }
 
+    /**
+     * 댓글 수정. isSecret and noticeId are optional and independent of each other. Each is sent only
+     * when it is non-null, so a null isSecret leaves the key out, while false is sent as false.
+     */
     fun updateComment(
         commentId: String,
         commentBody: String,
         deleteImageFile: Boolean,
         attachmentCommentImageNo: String?,
+        isSecret: Boolean? = null,
+        noticeId: String? = null,
     ): Single<ErrorResponse> {
         // attachmentImageNo is sent only when it is non-empty, and the same test below picks the
         // API. With an image, the update goes through writeApi, otherwise through commentApi, and
@@ -198,6 +204,12 @@
         params.put("no", commentId)
         params.put("comment", commentBody)
         params.put("isDeleteImage", deleteImageFile)
+        if (noticeId != null) {
+            params.put("noticeId", noticeId)
+        }
+        if (isSecret != null) {
+            params.put("isSecret", isSecret)
+        }
 
         if (attachmentCommentImageNo != null && attachmentCommentImageNo.isNotEmpty()) {
             params.put("attachmentImageNo", attachmentCommentImageNo)
@@ -214,8 +226,8 @@
 
 
     /**
-     * Works like updateComment, but always sends noticeId and sends isSecret only when it is
-     * non-null.
+     * Updates a comment that belongs to a notice. Works like updateComment, except that noticeId
+     * is required here and is therefore always sent.
      */
     fun updateCommentWithSecret(
         commentId: String,
@@ -225,25 +237,14 @@
         isSecret: Boolean?,
         attachmentCommentImageNo: String?,
     ): Single<ErrorResponse> {
-        val params = HashMap<String, Any?>()
-        params.put("auth", ApiClient.getAuthParams())
-        params.put("no", commentId)
-        params.put("comment", commentBody)
-        params.put("isDeleteImage", deleteImageFile)
-        params.put("noticeId", noticeId)
-        if (isSecret != null) {
-            params.put("isSecret", isSecret)
-        }
-        if (attachmentCommentImageNo != null && attachmentCommentImageNo.isNotEmpty()) {
-            params.put("attachmentImageNo", attachmentCommentImageNo)
-        }
-
-
-        if ((attachmentCommentImageNo != null && attachmentCommentImageNo.isNotEmpty())) {
-            return writeApi.updateComment(params).subscribeOn(Schedulers.io())
-        } else {
-            return commentApi.updateComment(params).subscribeOn(Schedulers.io())
-        }
+        return updateComment(
+            commentId = commentId,
+            commentBody = commentBody,
+            deleteImageFile = deleteImageFile,
+            attachmentCommentImageNo = attachmentCommentImageNo,
+            isSecret = isSecret,
+            noticeId = noticeId,
+        )
     }
 
     /** 댓글 작성 요청 */
